Comparing bundles by content only works one level deep. When a bundle value is a list, an array, a map or a sparse array that holds further bundles, the nested bundles fall back to identity comparison. Two sparse arrays with the same entries also count as different. So two argument bundles with identical contents can be reported as different, and a fragment may be treated as having new arguments when nothing changed. A bundle with a value that cannot be read, such as an unknown Parcelable class, throws during the comparison. The comparison should look through these containers, and an unreadable bundle should count as different instead of crashing.

Today `objectsEqual` special-cases exactly two things. A pair of `Bundle`s goes to `bundlesEqual`, and a pair of arrays goes to `Arrays.deepEquals(new Object[] { a }, new Object[] { b })`. Anything else ends in `a.equals(b)`. `bundlesEqual` compares the key sets and then calls `objectsEqual` on each pair of values. The recursion therefore only reaches a nested bundle when the bundle is itself the value under a key. It does not reach one that sits inside a container.

Bundles carry bundles inside containers all the time. `putParcelableArrayList` with an `ArrayList<Bundle>`, `putParcelableArray` with a `Parcelable[]` of bundles, a serializable `HashMap` whose values are bundles, and `putSparseParcelableArray` are all ordinary ways to build fragment arguments. `Bundle` does not override `equals`, so any path that ends in `Bundle.equals` is an identity check. For a list, `ArrayList.equals` calls `equals` on each element, and two separately built bundles with the same contents compare unequal. For an object array, `Arrays.deepEquals` recurses into nested arrays but calls plain `equals` on everything else, with the same result. `SparseArray` does not override `equals` either. Two sparse arrays with identical keys and values are unequal even when they hold only strings.

This matters because the fragment code asks `!AndroidUtils.bundlesEqual(getArguments(), newActivity.getArguments())` to decide whether the arguments changed. A false "different" there probably makes the screen reload or replace a fragment for arguments that are identical.

Take an example. Bundle A maps "items" to an `ArrayList` holding one bundle with "id"=1. Bundle B is built the same way with fresh objects. Today `bundlesEqual(A, B)` finds the same key set and calls `objectsEqual(listA, listB)`. That is neither a bundle pair nor an array pair, so it falls through to `ArrayList.equals`, which compares the two inner bundles by identity and returns false. After the change, the pair of lists is walked element by element through `objectsEqual`. The inner bundles reach `bundlesEqual`, and the answer is true. The same happens for a `Parcelable[]` holding the two inner bundles: false today, true afterwards.

I want to keep everything that is already right exactly as it is. Object arrays get their own element-by-element walk through `objectsEqual`. That walk covers nested object arrays too, because each element pair goes back through the same dispatch. It also keeps today's leniency of comparing a `String[]` with an `Object[]` of the same strings as equal. `Arrays.deepEquals` allows that, since it only checks `instanceof Object[]`. Primitive arrays cannot contain bundles, so they stay on the existing `deepEquals` line. That keeps NaN handling and the int[]/long[] distinction unchanged. A mixed pair such as an `Object[]` against an `int[]` is not caught by the new object-array branch. It still reaches `deepEquals` and still gives false, as now. `int[]{1,2}` against `int[]{1,2}` stays true.

For lists I compare sizes and then walk both iterators in step, calling `objectsEqual` on each pair. That is the same contract `List.equals` has, pairwise and in order, only with the deep element comparison. I use iterators rather than `get(i)` so that a `LinkedList` is not walked quadratically. The branch is taken only when both sides are `List`s. A list compared with a set, or with any other type, still ends in `a.equals(b)`. So does a plain `Set`. Sets with bundles inside could not be matched reliably anyway, because `Bundle.hashCode` is also identity-based.

Maps follow the rule of `AbstractMap.equals`. Sizes must match, and every key of the first map must be contained in the second with a deep-equal value. Checking `containsKey` before comparing values keeps the case of a key mapped to null apart from a missing key. `AbstractMap.equals` treats a `ClassCastException` or `NullPointerException` from the other map's lookup as "not equal". That happens, for example, with a `TreeMap` asked about a key of the wrong type or about null. I do the same, so the deep version never throws where `HashMap.equals` would have answered false. I write two separate catch clauses rather than a multi-catch, in line with the file's older style. It already spells out `new TreeSet<String>` without the diamond.

Sparse arrays keep their keys sorted ascending, so two sparse arrays hold the same mapping exactly when they have the same size and agree at every index on `keyAt` and, via `objectsEqual`, on `valueAt`. That is a short positional loop. It needs `android.util.SparseArray` imported. The list and map helpers need `java.util.Iterator`, `java.util.List` and `java.util.Map`.

The order of the checks in `objectsEqual` matters only a little. `Bundle` is none of the container types, and arrays are neither lists nor maps, so the branches do not overlap. I keep the bundle check first and the arrays next, as today, and put the new container checks just before the final `a.equals(b)`.

The second edge case is a bundle that cannot be read. `Bundle.keySet()` and `Bundle.get` unparcel lazily. A bundle holding a `Parcelable` whose class the bundle's class loader cannot find throws a `BadParcelableException` or a similar `RuntimeException` from inside `bundlesEqual`. `describeExtras` in the same file already defends against exactly that with a catch around its read loop. A comparison is no better placed to fail than a log line. I wrap the key-set comparison and the value loop in a `try` and return false on a `RuntimeException`. If the contents cannot be read, nobody can claim they are equal, and "different" is the safe answer for a caller deciding whether to reload. The early `a == b` return stays ahead of the `try`, so the same unreadable instance compared with itself is still equal without ever being read. I update the javadoc of `bundlesEqual` to say this, and the javadoc of `objectsEqual` to say that nested bundles are compared by content.

There is one behaviour change a caller might notice beyond bundle arguments. The data model's `equals` passes its item list through `objectsEqual`. For a list of ordinary model objects the result is the same as `List.equals`, since the walk is pairwise in order and ends in each element's own `equals`. The result differs only if elements are bundles, arrays, maps or sparse arrays, and in those cases the deep answer is the one a content comparison should give. Non-list arguments are unaffected.

Recursion depth is the same concern it already is with `Arrays.deepEquals`. A self-referencing structure would recurse forever, but bundles built for arguments and extras cannot refer to themselves once parcelled, so I leave that alone.

Tests should pin these cases down. Two bundles with equal `ArrayList<Bundle>` values are equal, and become unequal when one inner value differs or one list is longer. The same holds for `Parcelable[]` of bundles. Two `HashMap`s with bundle values are equal, while `{k=null}` against `{j=null}` is not. Two `SparseArray`s with the same entries are equal and differ on a shifted key. `int[]` pairs and `Object[]` against `int[]` keep their current answers. A bundle made from a parcel with an unknown `Parcelable` class compares as not equal to a copy instead of throwing, yet stays equal to itself.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +23,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * Null-safe equals; bundles are compared by content.
+	 * Null-safe equals; bundles are compared by content, also where they sit inside
+	 * object arrays, lists, maps or sparse arrays, as bundle values often do.
 	 */
 	public static boolean objectsEqual(Object a, Object b) {
 		if (a == b) {
@@ -47,14 +52,28 @@
 		if (a instanceof Bundle && b instanceof Bundle) {
 			return bundlesEqual((Bundle) a, (Bundle) b);
 		}
+		if (a instanceof Object[] && b instanceof Object[]) {
+			return objectArraysEqual((Object[]) a, (Object[]) b);
+		}
 		if (a.getClass().isArray() && b.getClass().isArray()) {
+			// primitive arrays cannot hold bundles
 			return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
 		}
+		if (a instanceof List && b instanceof List) {
+			return listsEqual((List<?>) a, (List<?>) b);
+		}
+		if (a instanceof Map && b instanceof Map) {
+			return mapsEqual((Map<?, ?>) a, (Map<?, ?>) b);
+		}
+		if (a instanceof SparseArray && b instanceof SparseArray) {
+			return sparseArraysEqual((SparseArray<?>) a, (SparseArray<?>) b);
+		}
 		return a.equals(b);
 	}
 
 	/**
 	 * True when both are null or both hold the same keys with equal values.
+	 * False when either bundle holds a value that cannot be read.
 	 */
 	public static boolean bundlesEqual(Bundle a, Bundle b) {
 		if (a == b) {
@@ -63,12 +82,79 @@
 		if (a == null || b == null) {
 			return false;
 		}
-		Set<String> keys = a.keySet();
-		if (!keys.equals(b.keySet())) {
-			return false;
-		}
-		for (String key : keys) {
-			if (!objectsEqual(a.get(key), b.get(key))) {
+		try {
+			Set<String> keys = a.keySet();
+			if (!keys.equals(b.keySet())) {
+				return false;
+			}
+			for (String key : keys) {
+				if (!objectsEqual(a.get(key), b.get(key))) {
+					return false;
+				}
+			}
+			return true;
+		} catch (RuntimeException e) {
+			// a value that cannot be unparcelled (e.g. an unknown Parcelable class)
+			// leaves the contents unknown, so report a difference instead of failing
+			return false;
+		}
+	}
+
+	private static boolean objectArraysEqual(Object[] a, Object[] b) {
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (!objectsEqual(a[i], b[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean listsEqual(List<?> a, List<?> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		Iterator<?> itA = a.iterator();
+		Iterator<?> itB = b.iterator();
+		while (itA.hasNext() && itB.hasNext()) {
+			if (!objectsEqual(itA.next(), itB.next())) {
+				return false;
+			}
+		}
+		return !itA.hasNext() && !itB.hasNext();
+	}
+
+	private static boolean mapsEqual(Map<?, ?> a, Map<?, ?> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		try {
+			for (Map.Entry<?, ?> entry : a.entrySet()) {
+				Object key = entry.getKey();
+				if (!b.containsKey(key) || !objectsEqual(entry.getValue(), b.get(key))) {
+					return false;
+				}
+			}
+		} catch (ClassCastException e) {
+			// as in AbstractMap.equals: b cannot hold a's keys, so they differ
+			return false;
+		} catch (NullPointerException e) {
+			// as in AbstractMap.equals: b rejects null keys that a holds
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean sparseArraysEqual(SparseArray<?> a, SparseArray<?> b) {
+		int size = a.size();
+		if (size != b.size()) {
+			return false;
+		}
+		// keys are kept sorted, so equal mappings line up index by index
+		for (int i = 0; i < size; i++) {
+			if (a.keyAt(i) != b.keyAt(i) || !objectsEqual(a.valueAt(i), b.valueAt(i))) {
 				return false;
 			}
 		}
